The finger path around the circle of this character is spaced very unevenly. Near the top and bottom its points are about 5 units apart. Near the left and right sides, around x = 60 and x = 160, consecutive points are more than 20 units apart, and a few points are stored twice where one half-sweep meets the next. The path should go once around the circle with points roughly evenly spaced, about 5 units apart like the strokes. It should keep today's start point, direction and closing point, so that tracing the sides is judged as finely as the rest of the character.

The circle part of fingerPath is built from four sweeps over x in steps of 5. The first runs from 110 down to 60 with findY's flag true. The second runs from 60 up to 110 and the third from 110 up to 160, both with the flag false. The fourth runs from 160 back to 110 with the flag true. For each x, CharacterUtil.findY gives the y on one half of the circle, so the four sweeps go once around it. The path starts at the pole above or below the centre at x = 110, reaches the far left at x = 60, crosses to the other pole, reaches the far right at x = 160, and comes back to where it started.

The trouble is that the step is uniform in x and not along the curve. A circle is flat near its poles and vertical at its sides. Near x = 110, moving 5 in x changes y by only a fraction of a unit, so neighbouring points are about 5 apart. At the sides the picture changes sharply. At x = 60, y is 140. At x = 65 the offset from the centre is sqrt(50² − 45²) ≈ 21.8, so y is about 118 or 162, depending on the half findY picks and probably how it rounds. That is a jump of roughly 22 units between two consecutive points, and the same happens at x = 160. The header comment promises 5-unit samples. The strokes keep that promise, but the circle does not keep it at its sides, which are exactly where a finger has to trace a near-vertical line.

There is a second, smaller wart. Each sweep begins where the previous one ended, at the same x. At x = 60 both halves meet at y0 anyway. So (60, 140), the pole point at x = 110 on the false half, and (160, 140) each appear twice in a row. The first and last points, both at x = 110 on the true half, are the same point by design, because that closes the loop.

I considered keeping the x sweeps and patching only the steep regions by switching to steps in y near the sides. That means four or more loop segments, each with its own bounds and a square root to recover x. It also needs care at the crossover so that no point is duplicated and no gap is left. Stepping by angle solves the whole circle at once. With x = x0 − r·sin t and y = y0 + s·r·cos t, every step in t moves the same distance along the arc. That is simpler and correct everywhere.

The order of the path has to stay the same. That means the same start point, the same first move towards x = 60, and the same closing point. With this parametrisation, t = 0 gives (x0, y0 + s·r), t = π/2 gives (x0 − r, y0), t = π gives the opposite pole, and t = 3π/2 gives (x0 + r, y0). That is exactly the order of the old sweeps for either sign of s. The only unknown is which half the true flag means, and I do not want to guess it. So I read it from findY itself: side = Integer.signum(findY(x0, radius, x0, y0, true) − y0). At x0, findY should return a pole, y0 ± radius, so the sign is ±1. This call uses findY with the same arguments as the old first call, and it keeps the circle on the same halves as before.

For the number of steps I take the circumference over the step length and round it. With 2π·50 ≈ 314.16 and a step of 5, that gives 63 steps of about 4.99 units each. I loop i from 0 to 63 inclusive, so the last point equals the first and the loop closes as before. Math.sin(2π) is a tiny negative number, so the rounded x is back at 110 and the last point is identical to the first. Coordinates are rounded with Math.round and cast to int, matching the integer points the file already stores.

Here are concrete values, taking the true half to be the top (side = −1). Under the present code the circle path contains (65, about 118) followed by (60, 140), a gap of about 22, and then (60, 140) again from the second sweep. Under the new code, i = 15 gives t ≈ 1.496, so x ≈ 60.14 and y ≈ 136.3, stored as (60, 136). i = 16 gives t ≈ 1.596, so x ≈ 60.02 and y ≈ 141.2, stored as (60, 141). The side is now covered every 5 units, and nothing is duplicated. At the start, i = 0 gives (110, 90) and i = 1 gives (105, 90), much as the old first step did.

The circle now has 64 points instead of the old 44. Code that compares a trace against fingerPath by proximity gets more and evenly spaced targets on the circle. Probably nothing depends on the exact count, since each character class builds its own path of arbitrary length, but that is worth checking in the tracing logic. The strokes that follow are unchanged. They still add 7 points at y = 110, then 7 at y = 170, then the vertical from y = 50 to 230. The tracingDots are untouched as well.

I put the arc into a small private helper, addCircle(radius, x0, y0, step), which appends to the inherited fingerPath. The constructor then reads as shape data rather than four near-identical loops. The constructor still declares radius, x0, y0 and y, because y is reused by the stroke loops further down. The comment describing four 11-point sweeps becomes false, so it is replaced, and the header is reworded to say how the circle is sampled. The public surface does not change: TracingModel still just constructs VowelYeo with no arguments.

A test should build a VowelYeo and walk its fingerPath. The first and last circle points should be equal. Every point should be within about one unit of radius 50 from (110, 140). Consecutive circle points should be between about 4 and 6 units apart. The first circle point whose x is at most 61 should come before any point with x at least 159. No two consecutive points should be identical.

@@ -2,7 +2,8 @@
  * Builds the tracing data for a shape made of a radius-50 circle centred at (110, 140), two short
  * horizontal strokes from x = 200 to 230 at y = 110 and 170, and one vertical stroke at x = 230
  * spanning y = 50 to 230. The constructor fills the inherited tracingDots with black guide dots
- * and fingerPath with 5-unit samples in that order, then sets the drawable, pronunciation and five
+ * and fingerPath with points about 5 units apart along each part in that order (the circle is
+ * stepped by angle, the strokes by coordinate), then sets the drawable, pronunciation and five
  * sample string resources.
  */
 package com.brararen.koreangame.character;
@@ -49,28 +50,9 @@
 		int x0 = 110;
 		int y0 = 140;
 		int y = 0;
-		// Four 11-point sweeps cover x = 60 to 160 twice, with findY's flag true, false, false,
-		// true in turn.
-		for(int x = 110; x >= 60; x-=5)
-		{
-			y = CharacterUtil.findY(x, radius, x0, y0, true);
-			fingerPath.addPoint(new TracingPoint(x,y));
-		}
-		for(int x = 60; x <= 110; x+=5)
-		{
-			y = CharacterUtil.findY(x, radius, x0, y0, false);
-			fingerPath.addPoint(new TracingPoint(x,y));
-		}
-		for(int x = 110; x <= 160; x+=5)
-		{
-			y = CharacterUtil.findY(x, radius, x0, y0, false);
-			fingerPath.addPoint(new TracingPoint(x,y));
-		}
-		for(int x = 160; x >= 110; x-=5)
-		{
-			y = CharacterUtil.findY(x, radius, x0, y0, true);
-			fingerPath.addPoint(new TracingPoint(x,y));
-		}
+		// One closed loop around the circle, stepped by angle so that the points stay about 5 units
+		// apart on the steep left and right sides as well as at the top and bottom.
+		addCircle(radius, x0, y0, 5);
 		
 		
 		// Each short stroke has 7 points, ending at x = 230 on the vertical.
@@ -98,5 +80,24 @@
 		setSample4Id(R.string.yeo_sample4);
 		setSample5Id(R.string.yeo_sample5);
 	}
+	
+	/**
+	 * Adds a closed circle to fingerPath. It starts and ends at the point findY gives for x = x0
+	 * with the flag true, and reaches x0 - radius before x0 + radius. Points are spaced about step
+	 * units apart along the arc, so the steep sides are sampled as finely as the top and bottom.
+	 */
+	private void addCircle(int radius, int x0, int y0, int step)
+	{
+		// +1 or -1: the side of the centre on which findY's flag-true half lies.
+		int side = Integer.signum(CharacterUtil.findY(x0, radius, x0, y0, true) - y0);
+		int count = (int)Math.round(2 * Math.PI * radius / step);
+		for(int i = 0; i <= count; i++)
+		{
+			double t = 2 * Math.PI * i / count;
+			int x = (int)Math.round(x0 - radius * Math.sin(t));
+			int y = (int)Math.round(y0 + side * radius * Math.cos(t));
+			fingerPath.addPoint(new TracingPoint(x,y));
+		}
+	}
 
 }
